When several audio files are picked, the next screen always gets them in list order, whatever order they were tapped in. Users who want a set sequence, say A after B, cannot get it. The files should arrive in the order they were picked.

Right now a tap on a row only flips that bean's selected flag and rebinds the row. On confirm, the code walks selAudioAdapter.getData() and keeps every bean whose flag is set. So the list put into ProAudioActivity.listPlay always follows the adapter's order, which is whatever order the loader returned. The comment there says as much: "Collected in adapter order". The picker never records the order of the taps, so it cannot pass that order on.

The plan is to keep a list of the selected beans in tap order, held in a field next to the adapter. A tap that sets the flag appends the bean to that list. A tap that clears the flag takes the bean out of it. On confirm, the result is a copy of that list, not a filter over the adapter data. I prefer this to storing a sequence number on each bean, because AudioBean belongs to a library and probably has no field for that. Sorting on confirm would also need such a number. A plain list held by the activity is simpler. The copy on confirm means listPlay never aliases the field.

Some edge cases. Tapping a row twice selects it and then unselects it, so it appends the bean and then removes it, and the tap list stays in step with the flags. Unselecting a bean and selecting it again puts it at the end, which is what "order picked" should mean. The removal uses List.remove(Object), which probably compares by identity because AudioBean likely does not override equals. Either way each bean sits in the list at most once, because the flag decides between adding and removing. The data is set only once, in initData, so the tap list cannot hold beans from an old adapter list. The empty-selection toast and early return stay as they are, now checked on the copied list. The confirm comment has to be reworded to match.

Example: rows A, B, C, with C tapped first and then A. Today listPlay is [A, C]; after the change it is [C, A]. Tapping B on and then off again leaves the collected list empty in both versions, so the toast shows. A test should pin down that tap order is kept and that unselecting a row removes it.

@@ -38,6 +38,8 @@
  */
 public class SelAudioActivity extends BaseAc<SelAudioBinding> {
     private SelAudioListAdapter selAudioAdapter;
+    // Currently selected beans, kept in the order they were tapped.
+    private final List<AudioBean> selOrder = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -88,24 +90,24 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Each tap flips the flag, so a second tap on a row unselects it; only that row is
-        // rebound.
+        // Each tap flips the flag, so a second tap on a row unselects it; the tap order is kept
+        // alongside the flag. Only that row is rebound.
         AudioBean bean = selAudioAdapter.getItem(position);
         bean.setSelected(!bean.isSelected());
+        if (bean.isSelected()) {
+            selOrder.add(bean);
+        } else {
+            selOrder.remove(bean);
+        }
         selAudioAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvSelConfirm) {
-            // Collected in adapter order, so ProAudioActivity receives the files in the order
-            // shown.
-            List<AudioBean> list = new ArrayList<>();
-            for (AudioBean bean : selAudioAdapter.getData()) {
-                if (bean.isSelected()) {
-                    list.add(bean);
-                }
-            }
+            // Taken in tap order, so ProAudioActivity receives the files in the order they were
+            // picked rather than the order shown.
+            List<AudioBean> list = new ArrayList<>(selOrder);
             if (list.size() == 0) {
                 ToastUtils.showShort(R.string.please_sel_audio);
                 return;
